Several checks in the vocabulary tests can pass or fail without looking at the screen they mean to check. The loader test reads whatever dialog was shown last. In its second pass that can be the first table's loader, which is already closed, so the wait succeeds at once. The table test reads rows by child index. It keeps row views across expand clicks and reads them before any layout pass. A card or row that is not laid out fails with a bare NullPointerException. Each check should read the item or dialog it is about and fail clearly otherwise.

The grid test and the table test both look up item views, and the loader test looks up a dialog. In all three places the lookup can point at something other than what the assertion is about. A test that checks the wrong object can pass by accident, and that is the bug I want to fix in this class's own logic.

The clearest case is `aTableTheFeedCannotServeClosesItsLoader`. It loops over two data URLs and builds a `VocabularyDetailTableActivity` for each. It then takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. As far as I know, Robolectric resets its dialog bookkeeping between tests, not between passes of a loop inside one test. Suppose the second activity, the one given the picture URL, never shows a loader. Then `getLatestDialog()` still returns the first activity's loader. That loader is already dismissed, so `waitFor` returns on its first poll. The second half of the test then checks nothing at all.

The reverse case fails badly too. If no loader is shown on the first pass, `loader` is null, and the lambda throws a NullPointerException from inside `waitFor` instead of saying what went wrong.

I want each pass to prove that it got a dialog of its own. I will keep the loader from the previous pass in a local variable. Then I assert that the current one is not null, with the URL in the message, and that it is not the same instance as the previous one. I thought about also asserting that the loader is still showing right after `setup()`. That would be racy. The stub server can answer the 404 before `setup()` finishes idling the main looper, and the loader may already be dismissed by the time the test looks. So I leave that check out. Being a new, non-null dialog is enough to make the wait meaningful.

The first activity is also never torn down. I will keep the `ActivityController` that `setup()` returns and call `pause().stop().destroy()` once the wait is over. That way the first table cannot keep showing anything while the second pass runs. It needs the `ActivityController` import and a static import of `assertNotSame`.

The table test reads rows with `rows.getChildAt(0)`, `(1)` and `(2)`. Child index is the order of views inside the RecyclerView, not the position in the adapter. The two agree only when the list has never scrolled and no view has been moved around. The first test already does better: its comment says it looks cards up by adapter position so that `names[i]` lines up with item i. The table test should do the same. Then "Apple" is checked against position 0 of the data and not against whichever view is first among the children.

A more serious problem sits in how the expand clicks are checked. The test stores `View apple = rows.getChildAt(0)` and clicks its `more_ivId`. Straight after that it calls `texts(apple)`, with no `idle()` in between. Later it clicks the same stored view again to collapse it. The adapter probably handles the click either by flipping visibility in place or by marking the item changed and rebinding. In the second case the assertion runs before the layout pass that shows the expanded state. With an item animator, the row may also get a new view holder while the test holds on to the old one. Either way the test is reading a view that may not be what the list is showing. The stored `picture` reference has the same flaw, and so does the final "the loaded picture is kept" check.

So after each click I call `idle()`, which the test already uses, and look the row up again by position before asserting. The picture wait becomes a poll on the ImageView that position 0 currently shows. The collapse check reads the container visibility, the drawable and the texts from a fresh lookup. This works in both cases: whether the adapter toggles in place or rebinds, the assertion now sees the row as the list presents it after layout.

For the lookups I add one private helper, `itemAt(RecyclerView, int)`. It calls `findViewHolderForAdapterPosition` and asserts that the holder is not null, with the position in the message, then returns `itemView`. I chose `findViewHolderForAdapterPosition` over `getLayoutManager().findViewByPosition`. The latter works by layout position, which can lag behind the adapter while updates are pending. Right after an expand click and a possible change notification, that is exactly when the test reads. A second small helper, `relatedImage(RecyclerView, int)`, returns the picture view for a position. The picture lambda and the final drawable check then read the same way without repeating the cast and `findViewById`.

The grid test uses the same helper for its four cards and for the two clicks. Today, if a card is not laid out, `findViewByPosition(i)` returns null and the test dies on `card.findViewById`. Nothing in that failure says which category was missing. With `itemAt` the failure names the position. The comment about lining up `names[i]` and `pictures[i]` with item i stays true, and I extend it to say what happens when a card is absent.

Here is a concrete case under the present lines. Suppose the fruits adapter rebinds row 0 on the expand click, through a change notification picked up by the next layout pass. Then `texts(apple)` right after the click returns the collapsed list `["Apple", "আপেল"]`, and the five-element assertion fails even though the screen would be correct one frame later. The opposite can happen too. If the old holder is kept for the animation, a check on it can pass while the real row shows something else. Under the new lines, click, `idle()`, then `texts(itemAt(rows, 0))` reads `["Apple", "আপেল", "Pome", "", "An apple a day keeps the doctor away."]` from the bound row. After the collapse click and `idle()`, it reads `["Apple", "আপেল"]`, with `moreDataRowContainerId` at `View.GONE`.

For the loader test, take the second URL, the picture path. Under the present lines, if no loader appears for it, `loader` is the first pass's dialog, `isShowing()` is already false, and the loop ends green. Under the new lines, `assertNotSame` fails with "the loader is the previous table's". If no dialog was shown at all in the first pass, `assertNotNull` fails in that pass with "no loader shown for" followed by the first URL.

Nothing the tests expect changes. The category names, pictures, span count, intent extras, row texts and the order of the expanded slots are exactly as before. Mango still expands to three empty slots. No check is dropped. What changes is that each check now reads the item or dialog it names, and absent items fail with a message rather than a NullPointerException. The `@BeforeClass` stub start and the per-test Picasso provider stay as they are.

One edge case is that `itemAt` can throw its assertion error from inside the `waitFor` lambda. That would end the wait at once instead of after the timeout. I am fine with that. Position 0 was already asserted to exist a few lines earlier, so losing it while waiting for the picture is a real failure and should be reported at once.

@@ -13,6 +13,7 @@
 import static norvirio.education.englishrules.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,7 @@
 import com.squareup.picasso.PicassoProvider;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -77,8 +79,8 @@
         assertEquals(names.length, itemCount(grid));
         for (int i = 0; i < names.length; i++) {
             // Looks each card up by its adapter position, so names[i] and pictures[i] line up with
-            // item i.
-            View card = grid.getLayoutManager().findViewByPosition(i);
+            // item i, and fails with that position when the card is not laid out.
+            View card = itemAt(grid, i);
             assertEquals(names[i], ((TextView) card.findViewById(R.id.name_tvId)).getText().toString());
             Drawable picture = ((ImageView) card.findViewById(R.id.image_ivId)).getDrawable();
             // Compares the resource the drawable was made from; the first category uses
@@ -88,12 +90,12 @@
 
         // Position 1 is "Fruits", and the intent carries that name and its JSON URL. Position 3,
         // "Parts of Body", maps to parts-of-body.json.
-        grid.getLayoutManager().findViewByPosition(1).performClick();
+        itemAt(grid, 1).performClick();
         Intent table = shadowOf(home).getNextStartedActivity();
         assertEquals(VocabularyDetailTableActivity.class.getName(), table.getComponent().getClassName());
         assertEquals("Fruits", table.getStringExtra("name"));
         assertEquals(FEED + "fruits.json", table.getStringExtra("dataUrl"));
-        grid.getLayoutManager().findViewByPosition(3).performClick();
+        itemAt(grid, 3).performClick();
         assertEquals(FEED + "parts-of-body.json", shadowOf(home).getNextStartedActivity().getStringExtra("dataUrl"));
     }
 
@@ -112,44 +114,74 @@
 
         // The second row has no synonym, antonym, example or picture; the third still shows.
         assertEquals(3, itemCount(rows));
-        // Collapsed rows show only the word and its meaning.
-        assertEquals(Arrays.asList("Apple", "আপেল"), texts(rows.getChildAt(0)));
-        assertEquals(Arrays.asList("Mango", "আম"), texts(rows.getChildAt(1)));
-        assertEquals(Arrays.asList("Banana", "কলা"), texts(rows.getChildAt(2)));
+        // Collapsed rows show only the word and its meaning. Rows are looked up by adapter
+        // position, since the child order of the list need not follow the data.
+        assertEquals(Arrays.asList("Apple", "আপেল"), texts(itemAt(rows, 0)));
+        assertEquals(Arrays.asList("Mango", "আম"), texts(itemAt(rows, 1)));
+        assertEquals(Arrays.asList("Banana", "কলা"), texts(itemAt(rows, 2)));
 
-        View apple = rows.getChildAt(0);
         // Expanding a row adds the synonym, antonym and example, in that order; the apple has no
-        // antonym, so that slot is "".
-        apple.findViewById(R.id.more_ivId).performClick();
+        // antonym, so that slot is "". Each click is followed by a layout pass and a fresh lookup,
+        // so the checks read the row the list shows rather than a view it may have rebound or
+        // replaced.
+        itemAt(rows, 0).findViewById(R.id.more_ivId).performClick();
+        idle();
         assertEquals(Arrays.asList("Apple", "আপেল", "Pome", "", "An apple a day keeps the doctor away."),
-                texts(apple));
-        ImageView picture = apple.findViewById(R.id.relatedImage_ivId);
-        // The picture loads asynchronously, so the test polls until the ImageView has a drawable.
-        waitFor("the word's picture", () -> picture.getDrawable() != null);
+                texts(itemAt(rows, 0)));
+        // The picture loads asynchronously, so the test polls until the ImageView the apple's row
+        // shows has a drawable.
+        waitFor("the word's picture", () -> relatedImage(rows, 0).getDrawable() != null);
 
-        View mango = rows.getChildAt(1);
-        mango.findViewById(R.id.more_ivId).performClick();
+        itemAt(rows, 1).findViewById(R.id.more_ivId).performClick();
+        idle();
         // Mango lacks all three keys, so every slot shows "" and the row still renders.
-        assertEquals(Arrays.asList("Mango", "আম", "", "", ""), texts(mango));
+        assertEquals(Arrays.asList("Mango", "আম", "", "", ""), texts(itemAt(rows, 1)));
 
         // A second click collapses the row and hides the container; texts then returns only the
         // visible texts, and the loaded picture is kept.
-        apple.findViewById(R.id.more_ivId).performClick();
+        itemAt(rows, 0).findViewById(R.id.more_ivId).performClick();
+        idle();
+        View apple = itemAt(rows, 0);
         assertEquals(View.GONE, apple.findViewById(R.id.moreDataRowContainerId).getVisibility());
-        assertNotNull(picture.getDrawable());
+        assertNotNull(relatedImage(rows, 0).getDrawable());
         assertEquals(Arrays.asList("Apple", "আপেল"), texts(apple));
     }
 
     @Test
     public void aTableTheFeedCannotServeClosesItsLoader() throws Exception {
         // The feed has no such table (404), and a picture is no JSON table (Retrofit's onFailure).
+        Dialog previous = null;
         for (String dataUrl : new String[]{FEED + "news-paper-words.json", "http://www.app-feed.example/images/word.png"}) {
             Intent intent = new Intent().putExtra("name", "News paper words").putExtra("dataUrl", dataUrl);
-            Robolectric.buildActivity(VocabularyDetailTableActivity.class, intent).setup();
+            ActivityController<VocabularyDetailTableActivity> controller = Robolectric
+                    .buildActivity(VocabularyDetailTableActivity.class, intent).setup();
             // Captures the loader dialog that setup showed, then waits until it is no longer
-            // showing.
+            // showing. getLatestDialog keeps returning an earlier table's dialog when no new one is
+            // shown, so the loader must be a new one for the wait to mean anything.
             Dialog loader = ShadowDialog.getLatestDialog();
+            assertNotNull("no loader shown for " + dataUrl, loader);
+            assertNotSame("the loader is the previous table's", previous, loader);
             waitFor("the loader to close after " + dataUrl, () -> !loader.isShowing());
+            // Tears the table down so that it cannot show anything during the next pass.
+            controller.pause().stop().destroy();
+            previous = loader;
         }
     }
+
+    /**
+     * Returns the item view bound to an adapter position, failing with the position rather than a
+     * NullPointerException when the list has not laid that item out.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the picture view of the table row currently bound to an adapter position.
+     */
+    private static ImageView relatedImage(RecyclerView rows, int position) {
+        return itemAt(rows, position).findViewById(R.id.relatedImage_ivId);
+    }
 }
